On the combo selection screen the picked combo is remembered only as a position in the list. When the combos are loaded again and come back in another order or with one missing, the selection silently lands on a different combo, and the handout can go out for the wrong one. Starting a handout with nothing picked fails with an exception. A reload should keep the same combo selected wherever it now sits. If that combo is gone, clear the selection and tell the user through the existing error event. Starting a handout without a selection should report an error there too and send nothing.

The selection is held as a plain index. `selectedComboPosition` starts at -1, `onSelectedCombo` stores the tapped position, and `initiateHandout` later reads `comboList[selectedComboPosition.get()!!].comboID` to fill the request. This is correct only while the list keeps the order and content it had when the user tapped.

`fetchCombos` breaks that assumption. On success it clears `comboList`, adds whatever the response carries, and leaves `selectedComboPosition` alone. A second load is realistic: the activity starts the fetch, and the ViewModel outlives a recreated activity, so the old index probably meets a fresh list after something as ordinary as a rotation.

Take combos with ids 11, 12 and 13, with the user picking position 1, which is combo 12. If a reload returns 10, 11, 12 and 13, the present code keeps position 1, which is now combo 11, and the handout is sent for 11. If the reload returns only 11 and 13, position 1 is combo 13, and the handout is sent for 13. Nothing tells the user in either case. With the new code the first reload moves the position to 2 and the request carries 12. The second sets the position to -1 and posts a message on `_error`.

The second gap is related. With nothing picked, the position is -1, and once a warehouse id is stored, `comboList[-1]` throws inside the coroutine after `progressLoading` has already been raised. This matters more once a reload can legitimately return the selection to -1, so clearing the selection without handling that state in `initiateHandout` would trade a wrong handout for an exception. The two belong together.

The identity to follow is `comboID`, because it is the value the handout request sends. Comparing whole `Combo` objects would be weaker: a combo whose other details changed between two loads would probably stop being equal, although it is still the combo the user chose. If two entries ever shared an id, the first would win, and the request would still carry the same id.

I considered keeping the picked combo in a field of its own beside the index. That creates two sources of truth, and `setSelectedComboPosition` and `setComboList` could each make them disagree. Deriving the combo from the list and the index when it is needed avoids this, so a small private `selectedCombo()` does the lookup with `getOrNull` and returns null for -1 or any index outside the list. The simpler option of resetting the selection on every reload would also prevent a wrong handout, but it would make the user pick again even when nothing has changed.

The reload goes into `replaceCombos`, which looks up the picked combo just before clearing the list, not when the request starts. A tap made while the request is in flight therefore counts. After the new combos are in, `indexOfFirst` finds the new position, and its not-found result of -1 is the same value that marks an empty selection. I name that value `NO_SELECTION` so the initial state and the comparison refer to one thing.

If no combo was picked before the reload, `replaceCombos` returns without touching the position or posting an error, so the first load stays quiet. A null payload is passed on as an empty list, which leaves `comboList` empty as it does today. If a combo was selected at that moment, the selection is cleared and reported, and a later load that brings the combo back does not select it again. That seems right, since the user has already been told it is unavailable.

In `initiateHandout` I take the combo before launching the coroutine. With no combo, it posts the message and returns, so `progressLoading` is never raised and no request is built. With one, the coroutine uses that captured combo, so a reload finishing between the tap and the building of the request cannot change what is sent. The check comes ahead of the warehouse lookup, which means a user with neither a selection nor a stored warehouse now sees the selection message, where today the loading flag is simply reset. I think that is the more useful answer.

For reporting I reuse `_error` instead of adding another event. Load and handout failures already go through it, so whatever observes it should present these two messages without changes elsewhere; how it displays them still has to be checked. The texts are constants in the companion object because the ViewModel has no context for resolving string resources. `getSelectedComboPosition` keeps its type, and the generated bindings that read it see ordinary `ObservableField` updates.

One small window remains. The list is replaced on the IO dispatcher, so a handout tapped exactly between the clear and the refill would find no combo and get the "please select" message. The old index lookup on an empty list would throw in that moment, so this is milder than before, and moving the list update to the main thread is a separate question. The comments describing the position and the preconditions of `initiateHandout` have to follow the new behaviour too.

Tests should pin down the reload cases with a fake repository: a combo that moves ends with its new index, an unchanged list keeps its index, a missing combo gives -1 and one error, and a first load with no selection posts nothing. For the handout, one test should assert that -1 posts an error, leaves `progressLoading` false and never calls the repository. Another should select combo 12, reload with 10 placed in front, and check that the body carries 12. The warehouse id comes from `MixpanelHelper.preference`, so these tests need that preference prepared first.

@@ -4,9 +4,10 @@
  * network calls run on the IO dispatcher in viewModelScope. While a call runs, progressLoading is
  * raised, and the outcome is reported through LiveData events. Lists and flags are exposed as data
  * binding observables, which the companion binding adapters feed into RecyclerViews and image
- * views. initiateHandout reads comboList at selectedComboPosition, so fetchCombos and
- * onSelectedCombo need to run first, and setHandoutUser should be called before it so the tenant
- * and user ids are filled.
+ * views. A reload keeps the picked combo selected by its id, and clears the selection when that
+ * combo is gone. initiateHandout sends the selected combo, or reports through error when there is
+ * none, so fetchCombos and onSelectedCombo need to run first, and setHandoutUser should be called
+ * before it so the tenant and user ids are filled.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -60,9 +61,10 @@
     private var updatedStockList: ObservableArrayList<StockItem> = ObservableArrayList()
 
     /**
-     * Holds -1 until onSelectedCombo stores a real index into comboList.
-     */
-    private var selectedComboPosition = ObservableField(-1)
+     * Holds NO_SELECTION until onSelectedCombo stores a real index into comboList. A reload moves
+     * it along with the picked combo, or sets it back to NO_SELECTION when that combo is gone.
+     */
+    private var selectedComboPosition = ObservableField(NO_SELECTION)
 
     private var bottomsheetLoading = ObservableBoolean(false)
 
@@ -187,6 +189,38 @@
         selectedComboPosition.set(position)
         // Reads back the index that was just set, so the log shows the combo now chosen.
         MyLog.d(TAG, "selected combo = ${comboList[selectedComboPosition.get()!!]}")
+    }
+
+    /**
+     * The combo at selectedComboPosition, or null when nothing is picked or the index lies outside
+     * the current comboList.
+     */
+    private fun selectedCombo(): Combo? {
+        return selectedComboPosition.get()?.let { comboList.getOrNull(it) }
+    }
+
+    /**
+     * Replaces the content of comboList and lets the selection follow the picked combo to its new
+     * index. When the combo is no longer in the list, the selection is cleared and the user is
+     * told through error.
+     */
+    private fun replaceCombos(combos: Collection<Combo>) {
+        // Looked up before clearing, so a pick made while the request was running still counts.
+        val pickedCombo = selectedCombo()
+
+        comboList.clear()
+        comboList.addAll(combos)
+
+        if (pickedCombo == null) {
+            return
+        }
+
+        // indexOfFirst returns -1 when there is no match, which is the value of NO_SELECTION.
+        val newPosition = comboList.indexOfFirst { it.comboID == pickedCombo.comboID }
+        selectedComboPosition.set(newPosition)
+        if (newPosition == NO_SELECTION) {
+            _error.postValue(SELECTED_COMBO_GONE)
+        }
     }
 
     /**
@@ -216,10 +250,9 @@
                         "fetchCombos: api response = ${response.data?.data}"
                     )
 
-                    // The list is cleared before adding, so a second fetch replaces the combos
-                    // instead of appending; if data is null the list ends up empty.
-                    comboList.clear()
-                    response.data?.data?.let { comboList.addAll(it) }
+                    // A second fetch replaces the combos instead of appending; if data is null the
+                    // list ends up empty.
+                    replaceCombos(response.data?.data ?: emptyList())
                     progressLoading.set(false)
                 }
                 is ResultWrapper.Failure -> {
@@ -241,10 +274,18 @@
     }
 
     /**
-     * Sends the selected combo together with the handout user to the repository. Without a stored
-     * warehouse id no request is made and only the loading flag is reset.
+     * Sends the selected combo together with the handout user to the repository. Without a selected
+     * combo no request is made and a message is posted to error. With a combo but without a stored
+     * warehouse id no request is made either and only the loading flag is reset.
      */
     fun initiateHandout() {
+        // Taken before the launch, so a reload that finishes in between cannot swap the combo.
+        val combo = selectedCombo()
+        if (combo == null) {
+            _error.postValue(NO_COMBO_SELECTED)
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
             val warehouseID: Long? = MixpanelHelper.preference.myWarehouse.warehouseID
@@ -255,7 +296,7 @@
                         tenantId = handoutUser?.tenantId,
                         userId = handoutUser?.userId,
                         warehouseId = it,
-                        comboId = comboList[selectedComboPosition.get()!!].comboID
+                        comboId = combo.comboID
                     )
                 )
             }) {
@@ -291,6 +332,15 @@
 
 
     companion object {
+
+        /**
+         * Value of selectedComboPosition while no combo is picked.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val NO_COMBO_SELECTED = "Please select a combo"
+
+        private const val SELECTED_COMBO_GONE = "The selected combo is no longer available"
 
         /**
          * Binding adapter for the comboItemImage attribute. Glide center-crops the image and shows
